Combined charts always draw their bars with the gradient renderer, so a chart that wants the charting library's plain bars cannot have them. Let each chart choose plain bars, applied the next time its renderers are created. Gradient bars must stay the default for existing charts.

When the chart has bar data, the BAR case always adds a GradientBarRenderer, and nothing a caller passes or sets influences that. The constructor takes only the chart, the animator and the viewport handler and hands all three to the superclass. A chart that wants ordinary bars would have to subclass this renderer and repeat the creation loop just to change one class name. A boolean choice on the renderer covers the need. The stock BarChartRenderer should accept the same three arguments, as it comes from the same library package as the other stock renderers.

I prefer a setter to another constructor parameter. The MyBarChart classes build this renderer with three arguments and assign it to mRenderer, and that must keep compiling and keep giving gradient bars. There is also a trap in construction order: the superclass constructor probably calls createRenderers itself, before any field of this class is assigned. A constructor argument would arrive too late for that first call, and so would a field meaning "gradient" initialised to true. So the flag is phrased the other way round, as plainBars, and relies on the language default of false.

The setter only records the choice and does not rebuild the list. A freshly created bar renderer probably needs its buffers initialised before it can draw, and the chart most likely does that right after creating renderers when data is set. Rebuilding inside the setter could leave an unprepared renderer in the list, so the documentation says when the choice takes effect.

For a chart with bar data, createRenderers adds a GradientBarRenderer today and still does so if the setter is never called. After setPlainBars(true), the next createRenderers adds a BarChartRenderer in the same position. With getBarData() returning null, neither is added, whatever the flag says. A test should pin down those three cases, plus switching back with false. The header comment, which promises gradient bars unconditionally, has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the combined chart's renderer list so that bars are drawn by GradientBarRenderer, while
- * the other data types keep the library's stock renderers. createRenderers walks the chart's draw
+ * Rebuilds the combined chart's renderer list so that bars are drawn by GradientBarRenderer, or by
+ * the stock BarChartRenderer if plain bars are chosen, while the other data types always keep the
+ * library's stock renderers. createRenderers walks the chart's draw
  * order and adds one renderer for each type that currently has data, so the list order matches the
  * draw order.
  */
@@ -12,6 +13,7 @@
 import com.github.mikephil.oldcharting.charts.CombinedChart;
 import com.github.mikephil.oldcharting.utils.ViewPortHandler;
 
+import com.github.mikephil.oldcharting.renderer.BarChartRenderer;
 import com.github.mikephil.oldcharting.renderer.BubbleChartRenderer;
 import com.github.mikephil.oldcharting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.oldcharting.renderer.LineChartRenderer;
@@ -22,8 +24,20 @@
  */
 public class CombinedChartRenderer extends com.github.mikephil.oldcharting.renderer.CombinedChartRenderer {
 
+    // Relies on the default of false: createRenderers may run from the superclass constructor,
+    // before any initializer of this class.
+    private boolean plainBars;
+
     public CombinedChartRenderer(CombinedChart chart, com.github.mikephil.oldcharting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses between the library's plain bars (true) and gradient bars (false, the default).
+     * Takes effect the next time createRenderers runs, so call it before setting the chart's data.
+     */
+    public void setPlainBars(boolean plainBars) {
+        this.plainBars = plainBars;
     }
 
     @Override
@@ -45,7 +59,9 @@
             switch (order) {
                 case BAR:
                     if (((CombinedChart) chart).getBarData() != null)
-                        renderers.add(new GradientBarRenderer((CombinedChart) chart, animator, viewPortHandler));
+                        renderers.add(plainBars
+                                ? new BarChartRenderer((CombinedChart) chart, animator, viewPortHandler)
+                                : new GradientBarRenderer((CombinedChart) chart, animator, viewPortHandler));
                     break;
                 case BUBBLE:
                     if (((CombinedChart) chart).getBubbleData() != null)
